When a customer picks an image in the editor and then picks another for the same image type before the first has loaded, whichever load finishes last decides what is shown, so the rejected image or its error can replace the newer choice. A new pick should take over from the pending one, because customers expect to see the image they chose last.

Today handleSelectedImage starts a load for every accepted uri and forgets about it. It calls showImageLoading, subscribes to copyImage, and whatever comes back goes to showLoadedImage with only the imageType and saveEdits attached, or to showImageLoadingError with only the imageType. Nothing links an outcome to the pick that caused it, so two picks for one type become a race. The two loads need not take similar time, since a uri may be downloaded or copied locally, so the older one finishing second is quite possible.

Take Handwriting with uri A, then uri B while A is still loading. If B finishes first and A second, the present code calls showLoadedImage for B and then for A, leaving the customer with the image they moved away from. If A fails instead, showImageLoadingError follows B's success. With numbered picks, A gets 1 and B gets 2 for that type. When A's success or failure arrives, the latest number is 2, so it is dropped, and only B reaches the view. If A finishes before B is picked, 1 is still the latest and A is shown exactly as it is now.

The obvious alternative is to keep the Disposable and dispose of it on the next pick. That would also stop the needless work, but in RxJava 2 an error raised after disposal can end up in the global error handler, which by default brings the app down, and whether the download or copy behaves well when interrupted still has to be checked. Ignoring an outdated outcome avoids that risk. The price is that a replaced download runs to its end unseen. Comparing uris instead of numbers would not do, because the same uri can be picked twice and both loads would count as current.

The numbers are kept per ImageType, so a pick of one type never silences a load of another. This relies on equal types comparing equal, which is probably the case given the existing comparison with ImageType.Handwriting, but is worth confirming. No locking is needed: outcomes are already observed on the main thread, and the picks probably come from there too. A null or empty uri, or a state other than Customise, still returns false and does not take a number, so a cancelled picker leaves a running load valid.

EditorActivity calls handleSelectedImage with a type and a uri and uses the Boolean it returns; the signature and that result stay as they are. The comment about the result arriving later needs a further sentence, since a replaced load now reports nothing. Tests should hold two loads open for one type and complete them in reverse order, asserting that only the second image is shown. They should also fail the first after the second succeeds and expect no error, and check that two different types both deliver their images.

@@ -65,6 +65,12 @@
      */
     private val mainDisposables = CompositeDisposable()
     private val resultDisposable = CompositeDisposable()
+
+    /**
+     * Number of the latest pick for each image type, so that a load still running when another
+     * image is picked for the same type can be recognised as replaced.
+     */
+    private val latestImageRequests = mutableMapOf<ImageType, Int>()
 
     /**
      * Empty until a design has loaded into the Customise state, and empty again after submission.
@@ -562,18 +568,34 @@
 
     fun handleSelectedImage(imageType: ImageType, uri: Uri?, saveEdits: Boolean = false): Boolean {
         // Returns true as soon as loading starts, while the result arrives later on the main
-        // thread; it returns false outside Customise or for a null or empty uri.
+        // thread; it returns false outside Customise or for a null or empty uri. Picking again for
+        // the same image type replaces a load still running, whose outcome is then dropped.
         return if (state is State.Customise && uri.isNullOrEmpty().not()) {
             view.showImageLoading(imageType)
+            val request = (latestImageRequests[imageType] ?: 0) + 1
+            latestImageRequests[imageType] = request
             // Only handwriting images are passed to the image processor.
             copyImage(uri!!, imageType == ImageType.Handwriting)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { localUri -> view.showLoadedImage(imageType, localUri, saveEdits) },
-                    { view.showImageLoadingError(imageType) }
+                    { localUri ->
+                        if (isLatestImageRequest(imageType, request)) {
+                            view.showLoadedImage(imageType, localUri, saveEdits)
+                        }
+                    },
+                    {
+                        // A replaced load must not report its failure over the newer image.
+                        if (isLatestImageRequest(imageType, request)) {
+                            view.showImageLoadingError(imageType)
+                        }
+                    }
                 )
             true
         } else false
+    }
+
+    private fun isLatestImageRequest(imageType: ImageType, request: Int): Boolean {
+        return latestImageRequests[imageType] == request
     }
 
     private fun copyImage(uri: Uri, processImage: Boolean): Single<String> {
